Finding out whether a golden coin bonus lists a particular game means fetching the whole collection of game codes, guarding against it being absent, and searching it by hand. Let callers ask the bonus directly, with a plain no when it holds no codes.

The bonus takes its game codes through setGameCodes, which stores whatever ArrayList it is given, null included. Nothing there answers the obvious question about a single game, so anyone who needs it has to take the list, remember that it may be null, and run the search themselves. Bonuses travel in lists, both from getGcbBonuses and into the golden chip notification, so picking out those that list a given game is a natural thing to want, and each place doing so would repeat the same guard.

I want a yes/no method on the bonus, hasGameCode, placed right after the setter. Having setGameCodes swap null for an empty list would also remove the guard, but then a bonus without codes would read back differently, and probably serialize differently too. The method takes an argument and is not named like a getter, so bean-style serializers should not mistake it for a new property of the response.

The delicate point is what a missing list means. It could be read as no restriction at all, but nothing in this class says so, and I should not build that rule in. The method therefore reports only whether the code is listed: null and empty lists both give false, and the comments say that this is not a statement about eligibility. Matching is exact, through ArrayList.contains, so case matters and a null argument does not throw.

Take codes "ab" and "cd". Today a caller writes getGameCodes().contains("cd") and gets true, yet the same expression throws a NullPointerException after setGameCodes(null). With the new method, hasGameCode("cd") gives true, hasGameCode("CD") gives false, and after setGameCodes(null) any code gives false. A test should pin down those three results plus the empty list, and check that asking leaves a null list null.

@@ -5,6 +5,9 @@
 
 /**
  * Golden coin bonus data; the bonus id is printed first in toString.
+ * <p>
+ * Use {@link #hasGameCode(String)} to check whether a single game is listed
+ * for the bonus. A bonus without game codes lists no game.
  */
 public class BonusDataGCB extends BonusData {
 
@@ -104,6 +107,22 @@
 	}
 
 	/**
+	 * Tells only whether the code is listed, not whether the bonus may be
+	 * played on the game. The match is exact and case-sensitive.
+	 *
+	 * @param gameCode
+	 *            the game code to look for
+	 * @return true if the code is among the gameCodes, false if it is not or
+	 *         if no gameCodes are set
+	 */
+	public boolean hasGameCode(String gameCode) {
+		if (gameCodes == null)
+			return false;
+
+		return gameCodes.contains(gameCode);
+	}
+
+	/**
 	 * @return the bonusId
 	 */
 	public String getBonusId() {
